The to-do coverage in the ENML conversion tests is thin. The rewrite test only ticks one unticked box in a two-box note. Nothing checks unticking, changing several boxes in one rewrite, or passing a box's current state. The plain-text test only checks that both state markers appear somewhere, not that each to-do gets exactly one marker in document order. Checkbox state is what users change most often from a note list, so these paths should be pinned down. Add cases covering them without loosening any existing check.

The shared note, NOTE, has exactly two to-dos: the first written with checked="true", the second bare. Every to-do test uses it. tickingACheckboxRewritesOnlyThatOne passes Collections.singletonMap(1, true) to writeWithTodoStates. It then checks that the first and second occurrences of "<en-todo" in the output both start with checked="true". That proves one direction of one rewrite. It says nothing about the other directions a caller can ask for.

Three gaps stand out. First, nothing sends false for a box that is currently ticked, although unticking is as common as ticking. Second, nothing passes a map with more than one entry. In a note with only two boxes, one of which is already ticked, a multi-entry case could not tell much anyway. Third, nothing passes a state equal to the box's current state, which should be a no-op. A rewrite that toggled instead of assigning would pass the existing test, because toggling the unticked second box also yields checked="true".

plainTextKeepsCheckboxStates has a similar weakness. It asserts that the text contains "_en_todo_true" and "_en_todo_false". It does not check that they appear in the order of the to-dos, or that each to-do produces exactly one marker. Output that emitted the markers in reverse would pass, and so would output that emitted extra markers.

To test several boxes at once without disturbing NOTE, I want a second note: three to-dos, unticked, ticked, unticked, each followed by a word. The middle box being ticked matters. A map that ticks the outer two and unticks the middle one then changes every box, and each change is checked against its own starting state. NOTE stays as it is because the display, plain-text and rewrite tests depend on its exact content. The class comment describes the shared note, so it needs a sentence about the new one.

Locating the n-th to-do by chaining indexOf calls, as the existing test does with first + 1, becomes unreadable past two boxes. I will add a small private helper that returns the start of the n-th "<en-todo" tag by zero-based index, matching the map keys. A second helper counts non-overlapping occurrences of a substring. With it I can assert the number of checked="true" attributes in the rewritten ENML and the number of "_en_todo_" markers in plain text.

I assert on the presence or absence of checked="true", not on the exact form of an unticked box. The writer probably emits either a bare tag or checked="false" for an unticked box, and the test should not depend on which. "The tag at this position does not start with <en-todo checked=\"true\"" plus a total count of checked="true" says what matters without guessing the serialisation. This also follows the existing test, which matches only the opening of the tag.

Take the unticking case on NOTE with the map {0: false}. Today's input has one checked="true", on the first box. If the rewrite assigns correctly, the output has zero occurrences of checked="true", and neither box position starts with the ticked form. A writer that ignored false values, or only ever added the attribute, would leave the count at 1 and fail.

For the several-at-once case on the three-box note, the map is {0: true, 1: false, 2: true}. The input starts with one checked="true", on box 1. The expected output has checked="true" at boxes 0 and 2, not at box 1, for a count of 2. Keys in a HashMap have no defined iteration order, so this also checks that the writer keys its changes by to-do position, not by the order it receives the entries. That needs the HashMap and Map imports. The test also checks that "one", "two" and "three" still appear in order, so rewriting the tags does not disturb the text between them.

The no-op case passes {0: true} to NOTE, where box 0 is already ticked. Afterwards there should still be exactly one checked="true", at box 0, and box 1 should not start with the ticked form. A toggling implementation would untick box 0 here and fail. The existing ticking test cannot catch that.

For plain text, I extend the existing test by one assertion: the index of "_en_todo_true" comes before the index of "_en_todo_false". That holds because NOTE's ticked box comes first. The earlier containment assertions guarantee both indexes are non-negative, so the comparison is meaningful. A separate test on the three-box note then checks that there are exactly three "_en_todo_" markers, and that a false, a true and a false marker appear in that order, each search starting from the previous hit. The count assumes no other text in the note contains that prefix, which holds for the words one, two and three.

Edge cases I leave alone are out-of-range keys and negative indices. What the writer should do with them, ignore, throw or append, is not something these tests can state without inventing behaviour. None of the existing assertions change. The ticking test keeps its own indexOf chain, so nothing is loosened; the new helpers only serve the new checks.

@@ -2,7 +2,8 @@
  * Feeds ENML notes through the parser and its writers and checks the resulting display HTML,
  * editor HTML, plain text, preview text, rewritten ENML and editability verdicts. Most cases share
  * one note with formatting, a ticked and an unticked to-do and an image, and a resolver that maps
- * every resource hash to a file URL and reports every image as 1000 by 500.
+ * every resource hash to a file URL and reports every image as 1000 by 500. The to-do cases also
+ * use a second note whose three to-dos start unticked, ticked and unticked.
  */
 package com.evernote.enml;
 
@@ -11,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,13 @@
      */
     private static final String NOTE = "<en-note><p>Buy <b>milk</b></p><en-todo checked=\"true\"/>eggs<en-todo/>bread"
             + "<en-media hash=\"AB12\" type=\"image/png\"/></en-note>";
+
+    /**
+     * Three to-dos, only the middle one ticked, each followed by a word so the text between the
+     * tags can be checked after a rewrite.
+     */
+    private static final String THREE_TODOS = "<en-note><en-todo/>one<en-todo checked=\"true\"/>two"
+            + "<en-todo/>three</en-note>";
 
     /**
      * Only getResourceUrl and getResourceDimensions return values; the other two methods return
@@ -82,6 +92,18 @@
         String text = new EnmlUtil().toPlainText(new StringReader(NOTE)).toString();
         assertTrue(text, text.contains("_en_todo_true") && text.contains("_en_todo_false"));
         assertTrue(text, text.contains("Buy milk"));
+        // The ticked to-do comes first in the note, so its marker comes first in the text.
+        assertTrue(text, text.indexOf("_en_todo_true") < text.indexOf("_en_todo_false"));
+    }
+
+    @Test
+    public void plainTextListsEveryCheckboxInOrder() throws Exception {
+        String text = new EnmlUtil().toPlainText(new StringReader(THREE_TODOS)).toString();
+        assertEquals(text, 3, countOf(text, "_en_todo_"));
+        int first = text.indexOf("_en_todo_false");
+        int second = text.indexOf("_en_todo_true", first);
+        int third = text.indexOf("_en_todo_false", second);
+        assertTrue(text, first >= 0 && second > first && third > second);
     }
 
     @Test
@@ -94,6 +116,45 @@
         int first = enml.indexOf("<en-todo");
         assertTrue(enml, enml.startsWith("<en-todo checked=\"true\"", first));
         assertTrue(enml, enml.startsWith("<en-todo checked=\"true\"", enml.indexOf("<en-todo", first + 1)));
+    }
+
+    @Test
+    public void untickingACheckboxClearsOnlyThatOne() throws Exception {
+        StringWriter out = new StringWriter();
+        // Key 0 is the ticked first to-do; afterwards no to-do in the note is ticked.
+        new EnmlUtil().writeWithTodoStates(Collections.singletonMap(0, false), out, new StringReader(NOTE));
+        String enml = out.toString();
+        assertEquals(enml, 0, countOf(enml, "checked=\"true\""));
+        assertFalse(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 0)));
+        assertFalse(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 1)));
+    }
+
+    @Test
+    public void severalCheckboxesChangeInOneRewrite() throws Exception {
+        StringWriter out = new StringWriter();
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        states.put(0, true);
+        states.put(1, false);
+        states.put(2, true);
+        new EnmlUtil().writeWithTodoStates(states, out, new StringReader(THREE_TODOS));
+        String enml = out.toString();
+        assertEquals(enml, 2, countOf(enml, "checked=\"true\""));
+        assertTrue(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 0)));
+        assertFalse(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 1)));
+        assertTrue(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 2)));
+        // The words between the to-dos survive the rewrite in their original order.
+        assertTrue(enml, enml.indexOf("one") < enml.indexOf("two") && enml.indexOf("two") < enml.indexOf("three"));
+    }
+
+    @Test
+    public void settingACheckboxToItsCurrentStateChangesNothing() throws Exception {
+        StringWriter out = new StringWriter();
+        // The first to-do is already ticked, so the state is assigned, not toggled.
+        new EnmlUtil().writeWithTodoStates(Collections.singletonMap(0, true), out, new StringReader(NOTE));
+        String enml = out.toString();
+        assertEquals(enml, 1, countOf(enml, "checked=\"true\""));
+        assertTrue(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 0)));
+        assertFalse(enml, enml.startsWith("<en-todo checked=\"true\"", todoStart(enml, 1)));
     }
 
     @Test
@@ -129,4 +190,25 @@
         // elements in the same list, and only the tail of the output is checked.
         assertTrue(out.toString(), out.toString().endsWith("<en-note><ul><li>one</li><li>two</li></ul></en-note>"));
     }
+
+    /** Returns where the to-do with the given zero-based index starts, or -1 if there is none. */
+    private static int todoStart(String enml, int index) {
+        int at = -1;
+        for (int i = 0; i <= index; i++) {
+            at = enml.indexOf("<en-todo", at + 1);
+            if (at < 0) {
+                return -1;
+            }
+        }
+        return at;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
